The adapter passes each tap's listener the position recorded when the row was bound. After an item-level notification such as an item removal, rows that were not rebound report an outdated index. Taps can then act on the wrong device or point past the end of the list. Taps should report the row's current position.

Each click listener is created inside onBindViewHolder and captures the final `position` parameter. That value is fixed until the row is bound again. RecyclerView does not rebind the rows that only move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. So after such a notification the captured number no longer matches the row's place in mList. Take three devices where the caller unbinds index 0 and notifies with notifyItemRemoved(0). The row showing the last device was bound with position 2, and a tap on it still reports 2. The list now holds only indices 0 and 1, so the caller's lookup probably fails or picks the wrong bean. With the change, the same tap reports 1, which is where that device now sits.

The fix is to read holder.getAdapterPosition() when the tap happens instead of trusting the bound value. I prefer this to asking callers to always call notifyDataSetChanged. That would only hide the problem, and it would lose item animations. getAdapterPosition reflects pending adapter updates, and holder is already a final parameter, so each listener can read it directly. During a removal animation the disappearing row returns RecyclerView.NO_POSITION. A tap at that moment must be ignored rather than forwarded as -1, so each listener's existing null check also requires the position to be valid.

All three taps need the same treatment. They share the same flaw, and fixing only one would leave unbind or package detail reporting stale indices. The bind-time `position` is still correct for setting the icon, device id and remaining text, so those reads stay as they are. The header comment says listeners get the position captured at bind time. That becomes false and has to describe the new behaviour, including the ignored tap on a row being removed.

A test should bind three rows, remove the first with notifyItemRemoved(0) and tap the check icon, unbind and detail views of the former third row. Each listener should receive 1. It should also check that a tap on a row whose holder has no adapter position never reaches any listener.

@@ -2,7 +2,9 @@
  * Lists devices, one row per entry, showing the device id, the remaining total and a check icon
  * that marks the default device. Each row offers three taps: the check icon, unbind and package
  * detail. Each tap goes to its own optional listener, set through the matching setter, together
- * with the position captured at bind time. The adapter itself never changes the list or the
+ * with the row's current adapter position read at tap time, so item-level notifications never
+ * leave a stale index behind; a tap on a row that is being removed is ignored. The adapter
+ * itself never changes the list or the
  * default mark, so a change shows only after the caller updates the beans and notifies the
  * adapter.
  */
@@ -60,11 +62,12 @@
             ((MiFiListViewHolder) holder).mifiCheckImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMyClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // findViewById on the clicked view matches its own id first, so the
                         // listener receives the tapped check view itself.
                         TextView mMifiCheckImg = (TextView) v.findViewById(R.id.list_item_mifi_check_img);
-                        onMyClickListener.onMyClick(mMifiCheckImg, position);
+                        onMyClickListener.onMyClick(mMifiCheckImg, adapterPosition);
                     }
                 }
             });
@@ -74,9 +77,10 @@
                 public void onClick(View v) {
                     // Each of the three taps checks only its own listener, so any that is left
                     // unset makes just that tap do nothing.
-                    if (onUnBindClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onUnBindClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         TextView mUnbindButton = (TextView) v.findViewById(R.id.list_item_unbind_tv);
-                        onUnBindClickListener.onUnBindClick(mUnbindButton, position);
+                        onUnBindClickListener.onUnBindClick(mUnbindButton, adapterPosition);
                     }
                 }
             });
@@ -84,9 +88,10 @@
             ((MiFiListViewHolder) holder).pkgsDetailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPkgsDetailClickListener!=null){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPkgsDetailClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
                         TextView mPkgsDetailButton=(TextView)v.findViewById(R.id.list_item_pkgs_detail_tv);
-                        onPkgsDetailClickListener.onPkgsDetailClick(mPkgsDetailButton,position);
+                        onPkgsDetailClickListener.onPkgsDetailClick(mPkgsDetailButton,adapterPosition);
                     }
                 }
             });
